Every inset type that changes on a laid-out view is pulled into the same 160 ms animation, and whoever creates the callback has no say in it. A screen that only wants type 8 to move smoothly also gets animations for type 1 or type 2, and their values widen the animation's bounds. Let the creator choose, at construction, which inset types are animated. Changes in the remaining types should take effect at once, without starting an animation or influencing the curve or bounds of one. Callbacks created as they are today must keep animating every type.

The callback already works out precisely which inset types differ, as a bit mask in changedTypes. It then treats that one mask as the answer to two questions: did anything change, and what should be animated. If the mask is zero the insets are forwarded and nothing else happens. If it is anything else, all of it goes into the InsetsAnimation, the insets used for the bounds and the InsetsAnimationListener. Nothing lets the creator separate the two, because the only constructor takes a view and a ConfigStore.

That matters because the animation is shared. Type 8 has its own pair of curves, chosen by whether its bottom grows or shrinks, and any type that happens to change in the same pass rides along on that curve. The bounds are per-side minima and maxima over all the changed types together, so an unrelated type widens them too. A screen interested in one type gets an animation describing several.

The choice fits naturally as a mask, since the types are single bits and the code already combines them that way. I add a three-argument constructor taking animatedTypes and let the two-argument one delegate to it with all nine bits set, which is 511. I keep the parameter a plain int, like the mask handed to InsetsAnimation. A list of types would only have to be turned back into bits.

I prefer a final field to a setter. Any animation already scheduled depends on which types were being animated at the time. Changing the mask between two dispatches would raise the question of what a running animation should do with a type that has just been dropped. Fixing the choice at construction avoids that, and a view that needs another policy can be given another callback.

Inside onApplyWindowInsets I leave changedTypes meaning every type that differs, and derive typesToAnimate by intersecting it with animatedTypes. The alternative is to filter while collecting, so that changedTypes never contains an unwanted type. That is shorter, but it makes "nothing changed" and "only types outside the mask changed" look identical, and those two cases need different bookkeeping.

The difference is lastInsets. When nothing changed, the present code forwards and leaves the baseline alone, and I keep that. When something changed but none of it is to be animated, the view receives the new insets straight away, so the baseline has to move to newInsets as well. Otherwise the next real animation would hand startInsets to its listener with a value for the unanimated type that the view left behind some time ago. The listener probably touches only the types in the mask it is given, but an accurate start is the safer thing to pass.

Take a callback created with 8, and a dispatch where type 1 goes from top 63 to top 0 while type 8 goes from bottom 0 to bottom 300. Today changedTypes is 9, the show curve is chosen, and the animation covers both types, with the top moving between 63 and 0 in its bounds. With the mask, typesToAnimate is 8. The show curve and the 160 ms duration are the same, but the bounds come from type 8 alone, so its bottom spans 0 to 300 and the 63 of type 1 plays no part.

If only type 1 changes on that same callback, today's code builds an animation for mask 1 with the default curve and dispatches prepare. Under the new rule 1 & 8 is 0, so the method records newInsets and forwards, with no prepare and no animator. The opposite mask is worth a look too: a callback created with 1 that sees both changes animates mask 1. It must use defaultInterpolator even though type 8 moved, which is why the curve test has to read typesToAnimate and not changedTypes.

All the later uses have to switch together: the curve test, the InsetsAnimation, both insetsOfType calls behind the bounds, and the mask given to the listener. Missing one would be quiet but wrong, for example an animation that claims type 8 while its bounds still include type 1. The comments about the curve and the bounds speak of the changed types, so they need to say which ones are meant, and the header needs the extra path that replaces lastInsets.

Existing creators see no difference. With 511 the intersection returns changedTypes unchanged, so the new early exit can never be taken after a non-zero result. A mask of 0 is legal and means every change is applied at once. Bits above 256 match none of the nine types, so I ignore them and do not throw. One thing still has to be checked: if an unanimated type changes while an earlier animation is running, that animation's listener keeps the insets it was built with, and its progress updates may carry the older value until it ends.

Tests should pin down the two-argument constructor first: a change in types 1 and 8 still yields an animation over mask 9. Then, with mask 8, a change in type 1 alone must dispatch no prepare and leave lastInsets at the new insets, and a joint change must animate mask 8 with bounds free of type 1. With mask 1, a joint change should pick the default curve. A mask of 0 should never start an animation, whatever changes.

@@ -1,10 +1,11 @@
 /*
  * Compares each newly dispatched WindowInsets with the last ones recorded. When some inset types
- * changed on a laid-out view, it builds an InsetsAnimation over those types and drives it with a
- * ValueAnimator handed off to run before the next draw. lastInsets is the only state. The
- * constructor seeds it, and the not-laid-out, no-baseline and animated paths replace it, so each
- * change is measured against the previous insets. Every path ends by forwarding the insets through
- * InsetsAnimationDispatcher.
+ * changed on a laid-out view, it builds an InsetsAnimation over those of them that are set in
+ * animatedTypes and drives it with a ValueAnimator handed off to run before the next draw. Changes
+ * in the other types are applied at once. lastInsets is the only state that changes after
+ * construction. The constructor seeds it, and the not-laid-out, no-baseline, applied-at-once and
+ * animated paths replace it, so each change is measured against the previous insets. Every path
+ * ends by forwarding the insets through InsetsAnimationDispatcher.
  */
 package unnamed;
 
@@ -18,13 +19,28 @@
 import java.util.WeakHashMap;
 
 // Window insets listener that, once the view is laid out, animates the
-// inset types that changed since the last dispatched insets.
+// inset types that changed since the last dispatched insets, limited to
+// the types chosen when it was created.
 public final class InsetsAnimationCallback implements View.OnApplyWindowInsetsListener {
+    // The nine single-bit inset types 1, 2, 4 up to 256 together.
+    private static final int ALL_TYPES = 511;
+
     public final ConfigStore callback;
+    // Mask of the inset types whose changes are animated; changes in other types are applied at
+    // once.
+    public final int animatedTypes;
     public jq1 lastInsets;
 
+    // Animates changes in every inset type.
     public InsetsAnimationCallback(View view, ConfigStore configStore) {
+        this(view, configStore, ALL_TYPES);
+    }
+
+    // Animates only changes in the inset types set in animatedTypes, for example 8 alone or 1 | 2.
+    // With 0 nothing is animated. Bits above 256 match no inset type and are ignored.
+    public InsetsAnimationCallback(View view, ConfigStore configStore, int animatedTypes) {
         this.callback = configStore;
+        this.animatedTypes = animatedTypes;
         WeakHashMap registry = ViewState.registry;
         jq1 rootInsets = RootInsets.getRootWindowInsets(view);
         int sdk = Build.VERSION.SDK_INT;
@@ -74,28 +90,36 @@
         if (changedTypes == 0) {
             return InsetsAnimationDispatcher.forwardInsets(view, windowInsets);
         }
+        // Only types outside animatedTypes changed: the view gets them right away, so they become
+        // the baseline for the next change without an animation.
+        int typesToAnimate = changedTypes & this.animatedTypes;
+        if (typesToAnimate == 0) {
+            this.lastInsets = newInsets;
+            return InsetsAnimationDispatcher.forwardInsets(view, windowInsets);
+        }
         jq1 startInsets = this.lastInsets;
-        // When type 8 is among the changes, its bottom inset picks the curve: growing from 0 to
-        // 300 uses showInterpolator, and shrinking uses hideInterpolator. Changes without type 8
-        // use defaultInterpolator.
-        Interpolator interpolator = (changedTypes & 8) != 0
+        // When type 8 is among the types to animate, its bottom inset picks the curve: growing from
+        // 0 to 300 uses showInterpolator, and shrinking uses hideInterpolator. Animations without
+        // type 8 use defaultInterpolator, even if type 8 changed too but is applied at once.
+        Interpolator interpolator = (typesToAnimate & 8) != 0
                 ? (newImpl.insetsOfType(8).bottom > startInsets.a.insetsOfType(8).bottom
                         ? InsetsAnimationDispatcher.showInterpolator
                         : InsetsAnimationDispatcher.hideInterpolator)
                 : InsetsAnimationDispatcher.defaultInterpolator;
-        InsetsAnimation insetsAnimation = new InsetsAnimation(changedTypes, interpolator, 160L);
+        InsetsAnimation insetsAnimation = new InsetsAnimation(typesToAnimate, interpolator, 160L);
         insetsAnimation.impl.setFraction(0.0f);
         ValueAnimator duration = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f}).setDuration(insetsAnimation.impl.getDurationMillis());
-        InsetsCompat2 insetsForType = newImpl.insetsOfType(changedTypes);
-        InsetsCompat2 insetsForType2 = startInsets.a.insetsOfType(changedTypes);
+        InsetsCompat2 insetsForType = newImpl.insetsOfType(typesToAnimate);
+        InsetsCompat2 insetsForType2 = startInsets.a.insetsOfType(typesToAnimate);
         // Bounds are the per-side minimum and maximum of the old and new insets, taken over all
-        // changed types together. An old bottom of 0 and a new bottom of 300 give a lower bound
-        // with bottom 0 and an upper bound with bottom 300.
+        // types to animate together; types applied at once do not widen them. An old bottom of 0
+        // and a new bottom of 300 give a lower bound with bottom 0 and an upper bound with bottom
+        // 300.
         DelayedTask2 delayedTask2 = new DelayedTask2(InsetsCompat2.of(Math.min(insetsForType.left, insetsForType2.left), Math.min(insetsForType.top, insetsForType2.top), Math.min(insetsForType.right, insetsForType2.right), Math.min(insetsForType.bottom, insetsForType2.bottom)), InsetsCompat2.of(Math.max(insetsForType.left, insetsForType2.left), Math.max(insetsForType.top, insetsForType2.top), Math.max(insetsForType.right, insetsForType2.right), Math.max(insetsForType.bottom, insetsForType2.bottom)), 3, false);
         // Prepare is dispatched before the animator gets its listeners. The animator is then
         // handed to BackgroundTask4, which runBeforeDraw schedules ahead of the view's next draw.
         InsetsAnimationDispatcher.dispatchPrepare(view, windowInsets, false);
-        duration.addUpdateListener(new InsetsAnimationListener(insetsAnimation, newInsets, startInsets, changedTypes, view));
+        duration.addUpdateListener(new InsetsAnimationListener(insetsAnimation, newInsets, startInsets, typesToAnimate, view));
         duration.addListener(new InsetsAnimationEndListener(insetsAnimation, view));
         ViewTransitions.runBeforeDraw(view, new BackgroundTask4(view, insetsAnimation, delayedTask2, duration));
         // Stored after scheduling, so the next change is measured from these insets even while
